When the course list layout has no list, or the view with the list's id is some other kind of view, creating a homepage tab crashes with a bare NullPointerException or ClassCastException. Neither says which tab or which resource is at fault. Tab creation should instead fail as a layout inflation error that names the tab title, the layout, the id and what was wrong with it.

The pull-to-refresh check also guards against a missing list and then uses it anyway. It should never crash for that reason. Working tabs must behave as they do now.

The weak point is the list lookup in createView. It casts the result of findViewById for R.id.list_view straight to ListView and calls setAdapter on it. If the id is absent from the inflated layout, the lookup gives null and the setAdapter call throws a NullPointerException. If the id belongs to another widget, the cast itself throws a ClassCastException. Both are honest crashes, but neither says which tab was being built or which layout let it down.

That matters because this is the sort of fault that comes from a resource change and not from Java code. Someone adds a layout variant for another screen size, forgets the id or swaps the widget, and everything still compiles. The cast hides the mismatch until the tab is created on a device that picks that variant. A message with the resource names sends the reader to the layout straight away.

The refresh switch has a related flaw. It looks the list up again, wraps the child-position reading in a null check, and then calls getFirstVisiblePosition on the same variable outside that check. So the guard promises tolerance that the next statement takes back. In practice createView would fail first for a layout that never had the list, so this path needs the list to vanish from the kept view later. It is narrow, but the code plainly means to handle it and does not.

I want one place that decides whether the list is usable, and that place is createView. It has the context, the freshly inflated view and the title, and it runs before anything is kept. The lookup moves into a small private helper that returns the ListView when the found view really is one and otherwise throws. An instanceof test covers both bad cases at once, since null is not an instance of anything.

For the exception type I choose InflateException. The inflate call just above already throws it when the layout cannot be built, so a layout that builds but lacks its list belongs in the same family. IllegalStateException would also work, but it suggests the tab object was used wrongly, which is not what happened. InflateException is unchecked, so the signature of createView stays as it is. Code that catches NullPointerException or ClassCastException around this call would notice the difference; that is improbable, but worth a quick search.

The message resolves resource names through Resources.getResourceName instead of spelling them out as text. The names then follow the constants the code really uses, and they carry the package and resource type. For a tab titled Courses whose layout lacks the id, today's result is a NullPointerException at setAdapter. Afterwards it is an InflateException reading: Cannot create homepage tab "Courses", then the full name of the list_view id, then "is missing in" and the full name of course_list_layout. If the id sits on a GridView, the middle part says it is a android.widget.GridView, not a ListView.

Once createView has a checked list, there is no reason for the switch to search for it again. I keep it in a field beside mTabView and let the switch read that. The alternative is to move getFirstVisiblePosition inside the existing null check. That would stop the crash, but it would leave a second unchecked cast and a second opinion on what a missing list means. With the kept reference, a list detached from the tab's view after creation still answers from its own scroll state instead of causing a crash.

The new field has to live exactly as long as mTabView. It is assigned next to it at the end of createView, after the adapter and the click listener are attached, so a failed creation changes neither field, just as a failure there leaves mTabView alone today. It is cleared in destroyView as well. Forgetting that would keep the list and its adapter reachable after the tab is torn down, and the switch would go on answering for a view that is gone.

The answers from the switch must not move for healthy tabs. With no view, the present code leaves its flag at false, so refresh is allowed, and the null check on the kept list returns false too. With an empty list the top position is 0 and the first visible position is 0, which gives false before and after. With a first row whose top is -12 and a first visible position of 0, the present condition sets the flag to true, and the new return expression is the same negated condition, so it is also true.

The local flag in that method is called enabled although it means that refresh is disabled. Returning the condition directly removes the misleading name along with the nesting. I keep the comments about the empty list and about needing both conditions, because they explain choices that are not obvious from the expression.

The pager adapter reads the tab's view through getView and calls destroyView on the item at a position. Neither use is disturbed: mTabView is still set and cleared at the same moments, and the documented null before creation and after destruction still holds. The class comment says the switch reads the kept view, which stops being true, so it has to describe the kept list and the failure in createView.

Tests should pin down the two failing layouts: one without the id and one with a different widget under it, each expecting an InflateException whose message contains the title and both resource names. For the switch, I would check false before creation, false after destroyView, false for an empty list and for a list at its top, and true for a partly scrolled first row. One more case should detach the list from the created view and confirm that asking the switch does not throw.

@@ -1,6 +1,8 @@
 package org.dalsabex.android.module.homepage_module.feature_module;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,10 +20,11 @@
 
 /**
  * A single homepage tab that shows a list of course items. createView inflates the list layout,
- * attaches the adapter and the click listeners, and keeps the inflated view until destroyView
- * clears it. The swipe-refresh switch reads that kept view to decide whether pulling to refresh is
- * allowed. HomepageTabPagerAdapter also reads it through getView to save and restore the scroll
- * position.
+ * attaches the adapter and the click listeners, and keeps the inflated view and its list until
+ * destroyView clears them. It fails if the layout has no usable list, so a kept list is always a
+ * checked one. The swipe-refresh switch reads the kept list to decide whether pulling to refresh
+ * is allowed. HomepageTabPagerAdapter reads the kept view through getView to save and restore the
+ * scroll position.
  */
 public class CourseListTabViewItem implements TabViewItem {
 
@@ -34,6 +37,10 @@
      * null.
      */
     private View mTabView;
+    /**
+     * The list inside mTabView. Set and cleared together with it, so it is null at the same times.
+     */
+    private ListView mListView;
 
     public CourseListTabViewItem(List<CommonUIListItem> list,
                                  String title,
@@ -51,8 +58,15 @@
 
     public void destroyView() {
         mTabView = null;
+        mListView = null;
     }
 
+    /**
+     * Inflates the tab and keeps it for later use.
+     *
+     * @throws InflateException if the layout cannot be inflated, or if its list_view is missing or
+     *                          is not a ListView
+     */
     @Override
     public View createView(Context ctx, ViewGroup insertInto) {
         Context context = ctx;
@@ -61,14 +75,28 @@
         // to insertInto; attaching it is left to the caller.
         View tabView = inflater.inflate(R.layout.course_list_layout, insertInto, false);
 
-        ListView listView = (ListView) tabView.findViewById(R.id.list_view);
+        ListView listView = requireListView(context, tabView);
 
         listView.setAdapter(new CommonUIListAdapter(context, mList, mListOptionListener, null));
 
         listView.setOnItemClickListener(mListItemListener);
         mTabView = tabView;
+        mListView = listView;
 
         return tabView;
+    }
+
+    private ListView requireListView(Context context, View tabView) {
+        View found = tabView.findViewById(R.id.list_view);
+        if (found instanceof ListView) {
+            return (ListView) found;
+        }
+        Resources res = context.getResources();
+        String problem = found == null
+                ? "is missing" : "is a " + found.getClass().getName() + ", not a ListView,";
+        throw new InflateException("Cannot create homepage tab \"" + mTitle + "\": "
+                + res.getResourceName(R.id.list_view) + " " + problem + " in "
+                + res.getResourceName(R.layout.course_list_layout));
     }
 
     // Disables swipe refresh unless the list is scrolled to its very top
@@ -76,28 +104,18 @@
             new CustomSwipeRefreshLayout.EnabledSwitch() {
                 @Override
                 public boolean isSwipeRefreshDisabled() {
-                    View v = getView();
-                    boolean enabled = false;
-                    if (v != null) {
-                        int topRowVerticalPosition = 0;
-                        ListView listView = (ListView) v.findViewById(R.id.list_view);
-                        if (listView != null) {
-                            // An empty list counts as being at the top.
-                            if (listView.getChildCount() == 0) {
-                                topRowVerticalPosition = 0;
-                            } else {
-                                topRowVerticalPosition = listView.getChildAt(0).getTop();
-                            }
-                        }
-                        int firstVisible = listView.getFirstVisiblePosition();
+                    ListView listView = mListView;
+                    if (listView == null) {
+                        return false;
+                    }
+                    // An empty list counts as being at the top.
+                    int topRowVerticalPosition = listView.getChildCount() == 0
+                            ? 0 : listView.getChildAt(0).getTop();
+                    int firstVisible = listView.getFirstVisiblePosition();
 
-                        // Both conditions are needed. A first row partly scrolled off has a
-                        // negative top even though the first visible position is still 0.
-                        if (!(topRowVerticalPosition == 0 && firstVisible == 0)) {
-                            enabled = true;
-                        }
-                    }
-                    return enabled;
+                    // Both conditions are needed. A first row partly scrolled off has a
+                    // negative top even though the first visible position is still 0.
+                    return !(topRowVerticalPosition == 0 && firstVisible == 0);
                 }
             };
 
